An ad entry already records a group, but callers cannot choose one, and the provider map would not respect it anyway: every new list goes under "*", so entries with different groups would overwrite each other. Let callers give an entry a group of its own, with each group holding exactly its entries in the order given. Entries created with only a name must keep landing in "*". All providers built together should also carry the same user data, location and app identifier, read once per build, so that groups never disagree about who the ads are for.

EntryConfig has a group field and a two-argument constructor that fills it, but that constructor is private. The only public way in takes a name and passes "*" along. So the notion of a group is half there: stored on every entry, consulted while the map is built, and never anything but "*" in practice.

Opening the constructor alone would expose a fault in createProviderMap. The loop looks a list up by entryConfig.group, but when it finds none it stores the fresh list under the literal "*". Lookup and storage use different keys, and they agree only while every group is "*". Any other group is never found, so each such entry creates a new list and puts it over whatever "*" held before.

A concrete input shows it. Take entries A in "*", B in "x" and C in "*", in that order. Today A creates a list under "*". B finds no "x", so a second list replaces the first under "*", and A is gone. C then finds "*" and joins B. The result is a single key "*" holding B and C. With storage and lookup on the same key, the result is "*" holding A and C, and "x" holding B. Two entries both in "x" go wrong today as well: only the second survives, under "*". Afterwards both sit under "x", in order.

The fix for the map is to store the list under the entry's own group. I fetch the list with get and create it when the result is null, instead of asking containsKey first and then fetching. No null list is ever stored in this map, so the two tests mean the same, and the single lookup leaves just one key expression to keep in line with the put. I avoid computeIfAbsent, because the app probably has to run on Android versions whose Map lacks it.

For callers, the simplest opening is to make the existing two-argument constructor public. It already takes the name and then the group, which is the natural order next to the name-only constructor. A setter would make the entry mutable for no gain, and a separate map-shaped constructor on the provider would duplicate what the entry can already say. The name-only constructor keeps delegating with "*", now through a constant, so the default is spelled in one place. The callers I know of, the two interstitial ad rules, construct their entries inside the provider's argument list, and the name-only form they rely on keeps its meaning.

The second half concerns the targeting values. The loop asks for the user settings, the best location and the app info again for every entry. With one list that is merely repetitive. With several groups it means that a login or a location update between two entries could leave one group tagged for a different user or place than another. Moving these reads ahead of the loop gives the whole build one set of values. They stay inside the check for a non-empty entry array, so a manager without entries still touches none of them and still gets an empty map.

The values themselves do not change. A logged-out user still yields a null birthday, a null gender and an age of 0. The app identifier is still cut at the first '@': "shop@beta" gives "shop", and "shop" passes through whole. I compute the index once and name it, which reads better than calling indexOf twice inside the substring call. One side effect is that all providers of a build now receive the same Date instance. That is harmless as long as the ad class only reads it, which it probably does, but it is worth a quick check.

Some edges I leave alone. An entry given "*" explicitly shares the list with name-only entries, which is what one would expect. A null group becomes a null key, which HashMap accepts, so I add no special rule for it. What still has to be checked is how the base manager picks a group when it shows an ad, and whether it falls back to "*" when a named group has nothing to offer. This class only has to hand over a correct map. The comments that say the public constructor always sets "*", and that every list goes under "*", become false and need new wording.

Tests should pin down the A, B, C case with its exact keys and order, two entries sharing a named group, and name-only entries all arriving under "*" in the order given. An empty entry list should still give an empty map. If the view model can be stubbed, a further test should build several entries and confirm that the user settings are fetched once, and not at all when there are no entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the interstitial ad providers for the base ad manager from a list of ad entries. Each
  * provider is tagged with the logged-in user's birthday, age and gender, the best known location
- * and the app identifier. The constructor stores the entries first and then replaces the base
- * class's provider map with the one built here.
+ * and the app identifier, and is filed under the group of its entry. The constructor stores the
+ * entries first and then replaces the base class's provider map with the one built here.
  */
 package com.dradatro.android.util;
 
@@ -23,23 +23,30 @@
 import java.util.Map;
 
 public final class UserAwareEntryProvider extends BaseInterstitialAdManager {
+    /** Group of every entry that does not name one. */
+    private static final String DEFAULT_GROUP = "*";
+
     private final EntryConfig[] entries;
 
     /**
-     * Names one ad entry and the group it belongs to; the public constructor always sets group
-     * "*".
+     * Names one ad entry and the group it belongs to; an entry created from a name alone belongs
+     * to group "*".
      */
     public static final class EntryConfig {
         private final String group;
         private final String name;
 
-        private EntryConfig(String name, String group) {
+        /**
+         * Places the entry in the given group. Entries of one group are kept together, in the
+         * order in which they are passed to the provider.
+         */
+        public EntryConfig(String name, String group) {
             this.name = name;
             this.group = group;
         }
 
         public EntryConfig(String name) {
-            this(name, "*");
+            this(name, DEFAULT_GROUP);
         }
     }
 
@@ -56,26 +63,25 @@
     protected final Map<String, List<InterstitialProvider>> createProviderMap(Context context) {
         Map<String, List<InterstitialProvider>> providerMap = new HashMap();
         if (this.entries != null && this.entries.length != 0) {
+            // The targeting values are read once, so that all groups built here are tagged alike.
+            // A logged-out user passes a null birthday and gender and an age of 0.
+            User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+            Date birthday = userSettings.isUserLoggedIn() ? userSettings.birthday.get().getTime() : null;
+            int age = userSettings.isUserLoggedIn() ? userSettings.getAge() : 0;
+            String gender = userSettings.isUserLoggedIn() ? userSettings.gender.get() : null;
+            Location bestLocation = DradatroUtils.getBestLocation(context);
+            String appIdentifier = ApplicationStatus.getInstance().getAppInfo().appIdentifier;
+            // Only the part before an optional '@' is passed on
+            int atIndex = appIdentifier.indexOf('@');
+            String appName = atIndex == -1 ? appIdentifier : appIdentifier.substring(0, atIndex);
             for (EntryConfig entryConfig : this.entries) {
-                List<InterstitialProvider> providers;
-                // A new list is always stored under "*". Entries from the public constructor all
-                // have group "*", so every provider ends up in that one list, in entry order.
-                if (providerMap.containsKey(entryConfig.group)) {
-                    providers = providerMap.get(entryConfig.group);
-                } else {
+                // Each group has its own list, which keeps the order of the entries.
+                List<InterstitialProvider> providers = providerMap.get(entryConfig.group);
+                if (providers == null) {
                     providers = new ArrayList();
-                    providerMap.put("*", providers);
+                    providerMap.put(entryConfig.group, providers);
                 }
-                // User data is read again for each entry. A logged-out user passes a null birthday
-                // and gender and an age of 0.
-                User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-                Date birthday = userSettings.isUserLoggedIn() ? userSettings.birthday.get().getTime() : null;
-                int age = userSettings.isUserLoggedIn() ? userSettings.getAge() : 0;
-                String gender = userSettings.isUserLoggedIn() ? userSettings.gender.get() : null;
-                Location bestLocation = DradatroUtils.getBestLocation(context);
-                String appIdentifier = ApplicationStatus.getInstance().getAppInfo().appIdentifier;
-                // Only the part before an optional '@' is passed on
-                providers.add(new DfpInterstitialAd(entryConfig.name, birthday, age, gender, bestLocation, appIdentifier.substring(0, appIdentifier.indexOf('@') == -1 ? appIdentifier.length() : appIdentifier.indexOf('@'))));
+                providers.add(new DfpInterstitialAd(entryConfig.name, birthday, age, gender, bestLocation, appName));
             }
         }
         return providerMap;
